The chart-building part of the GV screen is harder to read than it needs to be. Adding a ground value to its group is spelled out twice, once for the grouped view of all usage types and once for a single selected type, each with its own "create the lists if missing, then look them up again" dance. Picking a group's line colour and fill drawable also goes through long fallback branches, one of which can never run. The chart should look and behave exactly as it does now, with this logic stated once and plainly.

setChartData walks the address's ground values and sorts each one into a group. A group is a key in two parallel maps: groundValuesMap holds the raw GroundValue objects and entriesMap holds the chart points. In "all" mode the key is the first letter of usage_type, or "gi" kept whole. With a specific type selected, the key is usage_type itself, and only exact matches count. Both branches then repeat the same steps: a containsKey check, two puts of fresh lists, and two lookups wrapped in Objects.requireNonNull before the add. The requireNonNull calls exist only to quiet the nullability check on a get that directly follows a put. The mechanics are identical in both branches, and only the key differs.

Once the data sets are built, the colour and the fill drawable for each group are chosen the same roundabout way. For colour there is a containsKey check, then a get, then a null fallback to R.color.colorPrimary, then an else branch that resolves getColor(R.color.colorPrimary). The null fallback can never run, because colorsMap is filled only with values from getColor. It would also be wrong if it did run, since it passes a resource id where a resolved colour is expected. The drawable block first loads fade_blue_primary unconditionally and then, for listed keys, loads the group's own drawable, so the default is fetched and thrown away for "w", "wg", "m" and "g".

One option is to merge the two grouping branches into a single key computation followed by one insertion. That changes the control flow of the loop, which also collects the spinner labels, more than the duplication warrants. Another is a private helper that takes both maps. I prefer computeIfAbsent on each map inside each branch. The branches keep their current shape and their conditions, the comment about gv_exact truncation stays where it is, and every containsKey/put/requireNonNull sequence collapses into a single line per map. For the styling, Map.getOrDefault replaces both fallback ladders. The default colour comes from getColor(R.color.colorPrimary), and the default drawable id is R.drawable.fade_blue_primary. After that there is exactly one getDrawable call per data set.

Both maps are ArrayMap instances typed as Map. computeIfAbsent and getOrDefault are default methods of Map, which the file already relies on implicitly through List.sort. The only new requirement is that the values are non-null, so that unboxing getOrDefault's Integer into an int is safe. That holds, because both maps are filled right above with getColor results and R.drawable ids. With requireNonNull gone, the java.util.Objects import has no remaining use, so it goes as well.

The invariant that both maps always get the same keys still holds. In each branch both computeIfAbsent calls use the same key. The call on entriesMap runs before its add argument is evaluated, so even a failing Float.parseFloat leaves the key in both maps, as the original puts did. An empty usage_type still reaches substring(0,1) in "all" mode and fails the same way as before, since that line is untouched.

Take one example in "all" mode with three values. The first has usage_type "wa", year 2019 and gv_exact "245.90". The second has "wr", 2020 and "250.10". The third has "gi", 2020 and "300". Today the grouping yields "w" with points (2019, 245) and (2020, 250), and "gi" with (2020, 300). "w" is drawn in gsdColorBlueMid with fade_blue_mid, and "gi" in colorPrimary with fade_blue_primary. With the new lines computeIfAbsent creates the same two groups with the same points. getOrDefault returns gsdColorBlueMid and fade_blue_mid for "w", and the colorPrimary value and fade_blue_primary for "gi". Now select "wg" with a single value from 2021 at "180.00". Today the group "wg" gets (2021, 180) in gsdColorOrange with fade_orange. The new lines give the same, because "wg" is a key in both styling maps.

Nothing else in the file or its callers has to change. The opening comment of setChartData says that missing keys fall back to colorPrimary and fade_blue_primary, which stays true. I rewrite the comment above the drawable choice, because it describes starting with the default fade and then switching, and that no longer happens.

A test should pin down the grouping and styling through the rendered LineData. In "all" mode "wa" and "wr" must land in one data set while "gi" forms its own. An unlisted key such as "gi" or "s" must get colorPrimary rather than a raw resource id. With a single type selected, only exact usage_type matches must be included.

@@ -63,7 +63,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * Implements OnMapReadyCallback so that onCreate can pass this activity to getMapAsync; the marker
@@ -348,16 +347,11 @@
                         groupKey = gv.usage_type;
                     }
 
-                    if (!groundValuesMap.containsKey(groupKey)) {
-                        groundValuesMap.put(groupKey, new ArrayList<>());
-                        entriesMap.put(groupKey, new ArrayList<>());
-                    }
-
-                    Objects.requireNonNull(groundValuesMap.get(groupKey)).add(gv);
+                    groundValuesMap.computeIfAbsent(groupKey, key -> new ArrayList<>()).add(gv);
 
                     // Each point is (year, gv_exact truncated to int); for example, a gv_exact of
                     // "245.90" gives a Y value of 245.
-                    Objects.requireNonNull(entriesMap.get(groupKey)).add(new Entry(gv.year, (int) Float.parseFloat(gv.gv_exact)));
+                    entriesMap.computeIfAbsent(groupKey, key -> new ArrayList<>()).add(new Entry(gv.year, (int) Float.parseFloat(gv.gv_exact)));
 
                 } else
                 {
@@ -367,14 +361,8 @@
 
                     if (selType.equals(uType)) {
 
-                        if (!groundValuesMap.containsKey(uType)) {
-                            groundValuesMap.put(uType, new ArrayList<>());
-                            entriesMap.put(uType, new ArrayList<>());
-                        }
-
-                        Objects.requireNonNull(groundValuesMap.get(uType)).add(gv);
-
-                        Objects.requireNonNull(entriesMap.get(uType)).add(new Entry(gv.year, (int) Float.parseFloat(gv.gv_exact)));
+                        groundValuesMap.computeIfAbsent(uType, key -> new ArrayList<>()).add(gv);
+                        entriesMap.computeIfAbsent(uType, key -> new ArrayList<>()).add(new Entry(gv.year, (int) Float.parseFloat(gv.gv_exact)));
                     }
                 }
             }
@@ -426,33 +414,15 @@
                     dataSet.enableDashedHighlightLine(10f, 5f, 0f);
 
                     // Groups without their own colour entry are drawn in colorPrimary.
-                    if (colorsMap.containsKey(entry.getKey())) {
-
-                        var color = colorsMap.get(entry.getKey());
-
-                        if (color == null)
-                            color = R.color.colorPrimary;
-
-                        dataSet.setColor(color);
-                        dataSet.setCircleColor(color);
-                    } else {
-                        dataSet.setColor(getColor(R.color.colorPrimary));
-                        dataSet.setCircleColor(getColor(R.color.colorPrimary));
-                    }
-
-                    // Starts with the default fade and switches to the group's own fade drawable
-                    // when one is listed.
-                    Drawable drawable = ContextCompat.getDrawable(this, R.drawable.fade_blue_primary);
-
-                    if (drawablesMap.containsKey(entry.getKey())) {
-
-                        var drawableRes = drawablesMap.get(entry.getKey());
-
-                        if (drawableRes == null)
-                            drawableRes = R.drawable.fade_blue_primary;
-
-                        drawable = ContextCompat.getDrawable(this, drawableRes);
-                    }
+                    final int color = colorsMap.getOrDefault(entry.getKey(), getColor(R.color.colorPrimary));
+
+                    dataSet.setColor(color);
+                    dataSet.setCircleColor(color);
+
+                    // Uses the group's own fade drawable when one is listed and the default fade
+                    // otherwise.
+                    final int drawableRes = drawablesMap.getOrDefault(entry.getKey(), R.drawable.fade_blue_primary);
+                    final Drawable drawable = ContextCompat.getDrawable(this, drawableRes);
 
                     dataSet.setFillDrawable(drawable);
                     dataSet.setLineWidth(1f);
